The contactless card emulation can only present the card once per connection. A test that wants the card to leave the reader's field and come back has to disconnect, which also disconnects the shared HCI session. We want to take the card out of the field and present it again while that session stays open, so that loss of field and re-activation can be tested on their own. While the card is away, APDUs must be refused with an exception, and disconnecting must not announce a second departure. Removing a card that is not connected is an error. Existing connect and disconnect behaviour must stay the same.

Today the RF events are tied to the life of the connection. connectRaw opens the shared session with fullHciSession.connect() and then sends FIELD ON (0x11) and CARD ACTIVATED (0x13). disconnectRaw sends CARD DEACTIVATED (0x12) and FIELD OFF (0x14), and then calls fullHciSession.disconnect(). There is no point in between where a caller can make the field go away and return. That is an ordinary thing for a contactless card to experience, and it is what this class is meant to emulate.

A plain disconnect followed by a connect produces the right four events, but it also disconnects and reconnects the shared session in the middle. Anything else that relies on that session is probably disturbed, and an applet's reaction to losing the field gets mixed up with the effects of the session going down. resetRaw is no substitute either: it delegates to fullHciSession.fullReset(), which by its name is a much heavier event than a card moving out of range.

So I want two public operations, removeFromField and returnToField, that send just the departure pair and just the arrival pair. I considered a constructor option instead, but IFDSIMFullHCISession creates this class through createSession with itself and the technology as the arguments, and those two parameters should stay as they are. Leaving the field is also something that happens during a session, not a property chosen up front, so methods fit better.

The events themselves already exist in connectRaw and disconnectRaw. Rather than write the opcodes a second time, I move each pair into a small private helper and let both the connection path and the new operations use it. The order stays as it is: 0x11 then 0x13 on arrival, 0x12 then 0x14 on departure, always on the pipe that pipeMap gives for the gate.

I need one piece of state, and its polarity matters. A flag meaning "in the field" would start out false, and a guard on it would then also refuse a transmit that reaches transmitRaw without a prior connectRaw, which the present lines do not refuse. A flag called removedFromField, false by default and set only by removeFromField, changes nothing for callers who never use the feature. I keep it apart from connected, because connected has to remain true while the card is away: the shared session is still open and still needs to be disconnected later.

The faked-disabled state needs care. disconnectRaw skips the departure events when isFakingDisabled() is true, while connectRaw sends the arrival events without asking. I put the faking check inside the departure helper, so removal behaves as disconnecting does, and I let the return behave as connecting does. With faking on, removal therefore sends nothing but still marks the card as away, and the return sends 0x11 and 0x13. That matches the events which a disconnect and connect send through these methods now, so I introduce no third rule for this state.

transmitRaw has to respect the absence. Take the five-byte command 00 A4 04 00 00. With the card present it becomes a six-byte event with instruction 16, and that stays true. Once the card has been removed, sending the same event would speak to a card that has just been told the field is off, so the method throws IllegalStateException before building anything. I prefer that to inventing a response, since a made-up status could be mistaken for the card's own answer.

Disconnecting is the other place that must know about the absence. For connect, remove, disconnect, the existing condition, which looks only at connected and the faking state, would send 0x12 and 0x14 a second time. With the extra check the sequence is 0x11, 0x13, 0x12, 0x14 and then the session disconnect. For connect, remove, return, disconnect it is 0x11, 0x13, 0x12, 0x14, 0x11, 0x13, 0x12, 0x14. A plain connect and disconnect still gives the four events it gives now. Both connectRaw and disconnectRaw clear the flag, so an absence never leaks into the next connection.

A few calls are out of sequence. Removing without a connection throws, because silently accepting it would leave a test believing the card is away. Removing twice, or returning a card that is already present, sends nothing. I set or clear the flag only after the events have gone out, so a failed transmission does not record a move that was not completed. A reset during an absence leaves the flag alone, so the card still has to be returned; whether fullReset sends any field events of its own still has to be checked.

A test should record the events reaching the shared session and pin the sequences above, including the case with faking on. It should also check that fullHciSession.disconnect() is not called by a removal, that a transmit during the absence throws and sends nothing, that a transmit after the return goes through, and that a second removal adds no events.

@@ -4,7 +4,9 @@
  * back from that same gate. connectRaw opens the shared session and sends the field-on and
  * card-activated events. disconnectRaw sends card-deactivated and field-off only while the shared
  * session is not faking a disabled contactless interface. Successful SET STATUS commands that
- * enable or disable the proximity interface turn that faking on or off.
+ * enable or disable the proximity interface turn that faking on or off. removeFromField and
+ * returnToField move the card out of the field and back while the shared session stays open; a
+ * card that is away accepts no APDUs, and disconnectRaw does not announce its departure again.
  */
 package com.melnerio.offcard.trex.smartcard.ifdsim;
 
@@ -36,6 +38,11 @@
 	 * only after a connect.
 	 */
 	boolean connected = false;
+	/**
+	 * Set only by removeFromField. The connection stays open meanwhile, so this is separate from
+	 * connected.
+	 */
+	private boolean removedFromField = false;
 
 	public IFDSIMFullContactlessCardEmulation(IFDSIMFullHCISession fullHciSession, @LogFormat(prefix = "RF_technology=") HCISession.RFTechnology technology) {
         super(0);
@@ -70,8 +77,8 @@
 	protected ATR connectRaw() {
 		fullHciSession.connect();
 		connected = true;
-		fullHciSession.transmit(new HCIEvent("FIELD ON", (byte) 0x11), IFDSIMFullHCISession.pipeMap.get(gate));
-		fullHciSession.transmit(new HCIEvent("CARD ACTIVATED", (byte) 0x13), IFDSIMFullHCISession.pipeMap.get(gate));
+		removedFromField = false;
+		sendActivationEvents();
 		return IFDSIMFullHCISession.DUMMY_ATR;
 	}
 
@@ -80,8 +87,48 @@
 		return fullHciSession.fullReset();
 	}
 
+	/**
+	 * Takes the card out of the reader's field without disconnecting the shared session. Does
+	 * nothing if the card is already away.
+	 */
+	public void removeFromField() {
+		if (!connected) {
+			throw new IllegalStateException("card is not connected");
+		}
+		if (!removedFromField) {
+			sendDeactivationEvents();
+			removedFromField = true;
+		}
+	}
+
+	/**
+	 * Presents the card again after removeFromField. Does nothing if the card is not away.
+	 */
+	public void returnToField() {
+		if (removedFromField) {
+			sendActivationEvents();
+			removedFromField = false;
+		}
+	}
+
+	private void sendActivationEvents() {
+		fullHciSession.transmit(new HCIEvent("FIELD ON", (byte) 0x11), IFDSIMFullHCISession.pipeMap.get(gate));
+		fullHciSession.transmit(new HCIEvent("CARD ACTIVATED", (byte) 0x13), IFDSIMFullHCISession.pipeMap.get(gate));
+	}
+
+	private void sendDeactivationEvents() {
+		// Nothing is sent while the interface is faked as disabled.
+		if (!fullHciSession.isFakingDisabled()) {
+			fullHciSession.transmit(new HCIEvent("CARD DEACTIVATED", (byte) 0x12), IFDSIMFullHCISession.pipeMap.get(gate));
+			fullHciSession.transmit(new HCIEvent("FIELD OFF", (byte) 0x14), IFDSIMFullHCISession.pipeMap.get(gate));
+		}
+	}
+
     @Override
     protected APDUResponse transmitRaw(APDUCommand command) {
+		if (removedFromField) {
+			throw new IllegalStateException("card is out of the field");
+		}
 
 		// The payload is the command bytes plus one trailing zero byte, so a 5-byte command
 		// becomes a 6-byte event with instruction 16.
@@ -127,13 +174,14 @@
 
 	@Override
     protected void disconnectRaw() {
-		// When the interface is faked as disabled, the deactivation and field-off events are
-		// skipped, but the shared session is still disconnected.
-		if (connected && !fullHciSession.isFakingDisabled()) {
-			fullHciSession.transmit(new HCIEvent("CARD DEACTIVATED", (byte) 0x12), IFDSIMFullHCISession.pipeMap.get(gate));
-			fullHciSession.transmit(new HCIEvent("FIELD OFF", (byte) 0x14), IFDSIMFullHCISession.pipeMap.get(gate));
+		// When the card is already out of the field or the interface is faked as disabled, the
+		// deactivation and field-off events are skipped, but the shared session is still
+		// disconnected.
+		if (connected && !removedFromField) {
+			sendDeactivationEvents();
 		}
 		connected = false;
+		removedFromField = false;
         fullHciSession.disconnect();
     }
 
